Choosing "later" on the rating prompt postpones nothing: the prompt comes back on the very next call, every time the activity shows it. Once it has been shown, it should stay away for a day. Rate and no should keep hiding it for good, as they do now.

Today showRateDialogIfNeeded checks only the apprater_dontshowagain flag. The rate and no buttons set it. The later button only dismisses, so the flag stays false and the next call to showRateDialogIfNeeded opens the dialog again. The activity probably reaches that call often, so a user who answers "later" is asked over and over. The editor passed into showRateDialog is committed straight after show, before any choice is made. That commit is the natural place to record when the prompt was shown.

I want a stored timestamp of the last showing, kept in the same "apprater" preferences under a new key, and a minimum interval of one day before the next showing. I could instead give the later button its own listener that records a "snooze until" time. But that button uses DismissClickListener, which lives elsewhere and is probably shared. Recording the time at show covers every way the dialog can go away, and it fits the existing commit. The rate and no paths commit the same editor, so they store the timestamp too. That is harmless, because they also set the flag. checkRating and openStorePage still set the flag just as before.

Edge cases. On a fresh install the key is missing and defaults to 0, so the difference is huge and the prompt shows as it does now. If the clock is set back, now can be earlier than the stored time. A plain subtraction would then give a negative value and suppress the prompt until the clock catches up. So I treat now earlier than lastShown as elapsed and show the prompt. The header comment says the prompt appears again on the next call, which is no longer true, so it needs updating. The comment on the commit should say what the commit now saves. A test should pin down three things: a second call within the interval shows nothing, a call after the interval shows the dialog, and a stored time in the future does not block it.

Example: the prompt was last shown at 1000 ms and the call comes at 3601000 ms. The difference is 3600000, which is below 86400000, so the new code returns without a dialog, where today the dialog shows. With no stored time, the difference is the full current time, far above the interval, so the dialog shows and now is saved.

@@ -2,7 +2,7 @@
  * Shows a rating prompt until a "don't show again" flag in the "apprater" preferences is set. The
  * prompt's rate and no buttons set the flag. So does checkRating once the app-level wasRated
  * preference is true, and so does openStorePage. The later button leaves the flag unset, so the
- * prompt appears again on the next call.
+ * prompt appears again on a later call, but only once a day has passed since it was last shown.
  */
 package com.prinelix.ageofai;
 
@@ -39,16 +39,28 @@
 	}
 
 
+	private static final String LAST_SHOWN_KEY = "apprater_last_shown";
+	// Minimum time between two showings of the prompt: one day.
+	private static final long REPROMPT_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
 	public static void showRateDialogIfNeeded(Context context)
 	{
 		final SharedPreferences prefs = context.getSharedPreferences("apprater", 0);
 
 		if (!prefs.getBoolean("apprater_dontshowagain", false))
 		{
+			long now = System.currentTimeMillis();
+			long lastShown = prefs.getLong(LAST_SHOWN_KEY, 0);
+			// A clock set back makes now earlier than lastShown; that counts as elapsed so the
+			// prompt cannot get stuck.
+			if (now >= lastShown && now - lastShown < REPROMPT_INTERVAL_MS) {
+				return;
+			}
 			final SharedPreferences.Editor editor = prefs.edit();
+			editor.putLong(LAST_SHOWN_KEY, now);
 			showRateDialog(context, editor);
 			// show returns without waiting for a click, so this commit runs before any choice is
-			// made. The button listeners commit their own edits.
+			// made and saves the time of showing. The button listeners commit their own edits.
 			editor.commit();
 		}
 	}
